Each recommended group on the home screen shows every service card it receives from the server, however long the list is. The home screen should be able to cap how many cards a group shows, leaving the rest to "more", without affecting which group "more" hands over.

Today covert builds a fresh HomeRecommendServiceItemAdapter for every bound row and hands it item.getList() as it stands. Whatever length the group's list has, that many cards go into the nested RecyclerView. Nothing lets the screen that owns the adapter cap it, even though the row already has a "more" link meant to lead to the full group. A long group therefore stretches the home screen with cards that "more" would show anyway.

I want a plain int option on the outer adapter, set through a public setter like the two listener setters. A value of zero or less means no limit, and that is the default, so HomeDelegate, which builds the adapter with a context and sets only the two listeners, sees exactly what it sees today. covert reads the value on every bind, just as the listeners are read at click time. Setting it before rows are bound, or rebinding after setting it, is enough. I prefer this to trimming the model itself: the "more" callback keeps receiving the untouched HotGoodsListBean with its full list.

When a limit applies, the list for the inner adapter becomes a new ArrayList copied from subList(0, max) rather than the bare subList view. The inner adapter then never holds a view whose backing list could change structurally under it. This needs the java.util.ArrayList import. A null list is passed through as null, as today, and a list no longer than the limit is passed unchanged, so only actual trimming allocates. The class header comment says the inner adapter is built over the group's item list. I am adjusting it to say it may be the leading part of that list, and I am documenting the field the same way.

Take a group of five cards. With no limit set, all five are bound, as now. After setMaxItemsPerGroup(3), the same group binds three cards, the first three in server order, while tapping "more" still passes the five-card group. With a limit of 8, the five-card list is passed as is. A test should pin these three cases, plus a null list and a negative limit behaving like no limit.

@@ -1,7 +1,8 @@
 /*
  * Binds the home screen's recommended service groups, where each outer row shows a group title and
  * a nested RecyclerView of service cards with a thumbnail, name and split price. Binding a row
- * builds a fresh inner adapter over that group's item list and wires two callbacks. Tapping "more"
+ * builds a fresh inner adapter over that group's item list, or over its leading part when a
+ * per-group limit is set, and wires two callbacks. Tapping "more"
  * hands the whole group to OnServiceMoreClickListener, and tapping an inner card passes six of its
  * fields to OnServiceItemClickListener. Both listener fields are read only when a click happens,
  * so they may be set before or after rows are bound, and a null listener makes the click do
@@ -26,6 +27,7 @@
 import com.bralaria.cyl.findnurse.utils.UIUtils;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecommendServiceAdapter extends BaseQuickAdapter<HomeModel.Result.HotGoodsListBean, RecyclerView.ViewHolder> {
@@ -38,6 +40,16 @@
 
     private OnServiceMoreClickListener onServiceMoreClickListener;
     private OnServiceItemClickListener onRecommendServiceItemClickListener;
+
+    /**
+     * Upper bound on the service cards shown per group; zero or less shows the whole list. Read on
+     * every bind, and "more" still receives the full group.
+     */
+    private int maxItemsPerGroup = 0;
+
+    public void setMaxItemsPerGroup(int maxItemsPerGroup) {
+        this.maxItemsPerGroup = maxItemsPerGroup;
+    }
 
     public HomeRecommendServiceAdapter(Context context) {
         super(context);
@@ -56,7 +68,11 @@
         BaseQuickRecyclerView recyclerView = (BaseQuickRecyclerView) vh.getView(R.id.rv_item_recommend_service_item);
         // A new inner adapter is made on every bind, so a recycled row always shows the current
         // group's list and never the list of the group it showed before.
-        HomeRecommendServiceItemAdapter adapter = new HomeRecommendServiceItemAdapter(getContext(), item.getList());
+        List<HomeModel.Result.HotGoodsListBean.ListBean> list = item.getList();
+        if (list != null && maxItemsPerGroup > 0 && list.size() > maxItemsPerGroup) {
+            list = new ArrayList<>(list.subList(0, maxItemsPerGroup));
+        }
+        HomeRecommendServiceItemAdapter adapter = new HomeRecommendServiceItemAdapter(getContext(), list);
         recyclerView.setAdapter(adapter);
 
         vh.getView(R.id.tv_item_recommend_service_more).setOnClickListener(new View.OnClickListener() {
